On the petitions listening screen there is no way to silence a sound once it has started. Pressing the same button again only restarts the clip from the beginning. The sound also keeps playing after the child moves on to the next screen or back to the menu. When going to the menu the activity finishes without ever freeing its player. A second press on the button whose sound is still playing should stop it. Leaving the screen by either navigation button should stop whatever is playing. Pressing a different button should still switch sounds as it does now.

Each of the four sound buttons runs the same three steps. It calls Reciclar, creates a new MediaPlayer for its own raw resource, and starts it. Reciclar releases mp when it is not null, but it leaves the field pointing at the released player. So the only thing a press can do is replace whatever is playing with a fresh start of some clip. Nothing records which clip is playing, so a press cannot tell "same button again" from "another button". That is why a repeated tap restarts the sound and can never stop it.

The two navigation handlers never touch mp. pasar starts PeticionesAbUno and leaves this activity on the back stack, so a long clip keeps sounding over the next screen. casitamenu starts Menu and calls finish(), which drops the activity without releasing its player. The sound plays on, and the native resources stay held until the player is collected.

I want the screen to remember which resource is playing. I add an int field, sonidoActual, where 0 means none, next to mp. I also make Reciclar leave a clean state: after releasing it sets mp to null and sonidoActual to 0. Nulling mp matters for more than tidiness. The new stop check asks the player whether it is playing, and isPlaying on a released MediaPlayer throws IllegalStateException. With mp null after every release, mp is either null or a live, unreleased player. The first-press case is unchanged: mp starts null, nothing is released, and sonidoActual is already 0.

The four handlers stay, with the same names and the same (View) signature, because the layout binds them by name through onClick. Each body shrinks to a single call to a new private helper, reproducir, which takes the raw resource id. Before releasing anything, the helper checks whether mp is non-null, sonidoActual equals the requested id, and mp.isPlaying() is true. It then calls Reciclar in every case. If the check held, it returns and the press only stops the sound. Otherwise it creates the player for the id, records the id, and starts it.

One shared method seemed better than adding the check to each of the four handlers, which would mean four copies of the same condition. I also considered an OnCompletionListener that clears sonidoActual when a clip ends. I rejected it because isPlaying already returns false once a clip has played to the end. A press after the clip has finished therefore fails the check and plays the clip again, which is what a child expects. Making the helper private keeps it from looking like one more click target next to the layout-bound methods.

Some examples make the behaviour concrete. Today, pressing pasameobserva while chjana is still sounding releases the player and starts chjana again from the beginning. With the change, that second press finds sonidoActual equal to R.raw.chjana and mp playing, so it releases the player and nothing new starts. Pressing pasameobserva and then aguaobserva gives jinda playing under both versions, because the ids differ and the switch happens as before. Pressing pasameobserva after chjana has ended fails the isPlaying check and replays chjana.

For leaving the screen, pasar and casitamenu each call Reciclar before building their Intent. For pasar this silences the clip before the next screen appears. The activity still stays on the back stack, and I extend its doc comment to say the sound is stopped. For casitamenu the same call also frees the player before finish(). Its existing comment, about finishing so the activity does not stay behind Menu, remains true. The class doc also needs updating: it currently says only that each button plays one sound and that one MediaPlayer is kept at a time, and it should mention that a second press stops the sound and that leaving the screen does too.

There are edge cases. MediaPlayer.create can return null. The handlers already called start on the result without a check, and the helper keeps that behaviour instead of quietly changing it. A failed create would now leave sonidoActual set with mp null. The next press's check tests mp for null first, so that is harmless. Reciclar stays public with the same name and now also resets the new field. Nothing in the program seems to call it except this class, though that is probably so rather than certain. onBackPressed remains empty.

Menu opens this activity by class, and a screen test lists PeticionesAaUno among the classes it exercises. Neither depends on the playback logic, so both should be unaffected. A test for this change should launch the activity and press pasameobserva twice in quick succession, then assert that mp is null and no sound is marked as playing. It should also check that pasameobserva followed by aguaobserva leaves a player whose recorded resource is R.raw.jinda. Finally, it should call pasar and casitamenu while a sound is playing and assert that the player has been released and cleared.

@@ -8,10 +8,12 @@
 
 /**
  * This is a listening screen: each button plays one sound, and only one MediaPlayer is kept at a
- * time.
+ * time. Pressing the button whose sound is still playing stops it, and leaving the screen with
+ * pasar or casitamenu stops any sound that is playing.
  */
 public class PeticionesAaUno extends AppCompatActivity {
     MediaPlayer mp;
+    int sonidoActual;//recurso del sonido que esta sonando, 0 si no suena ninguno
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,46 +23,58 @@
 
     /**
      * The player is released before a new one is created, so the previous sound stops and its
-     * resources are freed. On the first press mp is null and nothing is released.
+     * resources are freed. On the first press mp is null and nothing is released. Afterwards mp is
+     * null and no sound is marked as playing.
      */
     public void Reciclar(){
         if (mp!=null){//que si el reproductor no esta vacio.
             mp.release();//parar la musica y poder reproducir la siguiente o valla y me libere
+            mp=null;//ya no queda reproductor
         }
+        sonidoActual=0;
     }
     //a cada boton quiero definirle su comportamiento en caso de ser pulsado, Eso lo manejas por medio de identificadores ID
     //realmente se escribio en casa boton del xml en onclick, para que entre todas las capas vean el boton, pueda escuchar al boton y sepa la accion
     public void pasameobserva(View view){
         // The handler methods are bound from the layout's onClick attributes, so their names and
         // the (View) signature must match the XML.
-        Reciclar();
-        mp=MediaPlayer.create(this, R.raw.chjana);
-        mp.start();
+        reproducir(R.raw.chjana);
     }
 
     public void hambreobserva(View view){
-        Reciclar();
-        mp=MediaPlayer.create(this, R.raw.jintha);
-        mp.start();
+        reproducir(R.raw.jintha);
     }
 
     public void aguaobserva(View view){
-        Reciclar();
-        mp=MediaPlayer.create(this, R.raw.jinda);
-        mp.start();
+        reproducir(R.raw.jinda);
     }
 
     public void comprameobserva(View view){
+        reproducir(R.raw.thenana_nuevo);
+    }
+
+    /**
+     * Plays the given sound. If that same sound is still playing, it is only stopped, so a second
+     * press on a button silences it. A sound that has already finished is played again.
+     */
+    private void reproducir(int sonido){
+        boolean mismoSonando = mp!=null && sonidoActual==sonido && mp.isPlaying();
         Reciclar();
-        mp=MediaPlayer.create(this, R.raw.thenana_nuevo);
+        if (mismoSonando){
+            return;//segunda pulsacion del mismo boton: solo parar
+        }
+        mp=MediaPlayer.create(this, sonido);
+        sonidoActual=sonido;
         mp.start();
     }
 
     /**
-     * This activity stays on the back stack; it is not finished here.
+     * This activity stays on the back stack; it is not finished here. The sound that is playing is
+     * stopped so it does not carry over to the next screen.
      */
     public void pasar(View view)
     {
+        Reciclar();//que no siga sonando en la siguiente pantalla
         Intent siguiente=new Intent(PeticionesAaUno.this,PeticionesAbUno.class);//intent es para switchar
         startActivity(siguiente);
     }
@@ -70,6 +84,7 @@
      */
     public void casitamenu(View view)
     {
+        Reciclar();//parar el sonido y liberar el reproductor antes de cerrar
         Intent Menu=new Intent(PeticionesAaUno.this,Menu.class);//intent es para switchar
         startActivity(Menu);
         finish();
